Promotion spells out more than it needs to. Most JSON keys are given a private name in one block and then read exactly once further down, so finding out which key fills a field means looking in two places, and some of those names match neither the key nor the field. Most field declarations also write out a starting value that Java supplies anyway, which hides the few that really differ. Please cut this repetition so the mapping from key to field reads at a glance. Loaded values, starting values and everything other classes can reach must stay as they are.

The class describes each value of a promotion three times: a string constant for the JSON key, a field, and a line in restoreFromJson that joins the two. For most keys the constant is private and has a single reader, the assignment in restoreFromJson. Such a constant guards against no repeated literal, because there is no second use to keep in step. All it does is put a hop between the field and the key that fills it.

The hop is worse than neutral because the names do not line up. RESULT_ICON_URL stands for "imgUrl" and fills mImgUrl, so the constant is the only one of the three that says icon. RESULT_FROM stands for "showUser" and fills mFrom, and RESULT_TYPE stands for "eType". Anyone comparing a payload with this class has to translate twice, and the constants are declared in a different order from the one in which they are read.

The fields have a similar problem on a smaller scale. Nine of them are initialised to 0, null or false, which is what Java gives an instance field without being asked. Three are not like that: mType starts at -1, mModel at 1 and mShowTime at Long.MAX_VALUE. Those three are the ones worth noticing, and at present they sit in a column where every line has an initialiser and nothing sets them apart.

So I put the ten private keys straight into the opt calls and let the nine redundant initialisers go. After that, restoreFromJson is the whole mapping: mFrom comes from "showUser", and the line says so. The field list then shows an explicit value only where it carries information. I considered keeping the constants and only renaming and reordering them to match the fields, but that still leaves two lists to maintain in parallel for one use each. A table of keys and setters would be heavier than twelve plain assignments.

RESULT_STATUS and RESULT_READ are different, because they are protected. Subclasses or other classes in the package can refer to them, and probably that is why they were opened up, so they stay with the same names, values and visibility, and restoreFromJson goes on reading through them. Having two named keys beside ten literal ones could look like an oversight, so a short comment gives the rule: a key has a constant only when other classes can reach it.

Behaviour should be identical, and an example shows it. Take an object with eventId 7, showUser "anna" and showTime 5. Under the present lines mEventId becomes 7, mFrom becomes "anna" and mShowTime becomes 5 * 60 * 1000, which is 300000. Under the new lines the same opt calls receive the same key strings, so the results are the same three values. The keys that are absent also behave as before: mTitle is an empty string, mModel is 0 and mType is 0, since the opt methods still get no explicit fallback.

The other state to check is an object that has been constructed but not yet loaded. Today new Promotion() has mStatus 0, mTitle null, mRead false, mType -1, mModel 1 and mShowTime at Long.MAX_VALUE. The first three now come from the language instead of from an initialiser, and the last three keep theirs. This matters little in practice, because PromotionEngine builds the object and calls restoreFromJson on it straight away, but a subclass could look at the fields earlier, so I do not want to touch the three special values. I also leave the multiplication for mShowTime exactly as it is; a library conversion would treat very large inputs differently.

The comment above the fields needs a small adjustment. It speaks of these defaults as though each one were written beneath it, which will no longer be so. It should say that only the starting values differing from Java's own are written out, and keep its useful warning that restoreFromJson overwrites every field and that missing keys then give 0, empty strings or false.

The real risk here is a mistyped key, since the compiler cannot catch one and the opt methods would quietly return a fallback. A test should therefore load an object holding all twelve keys with distinct, non-default values and check every field, including showTime in milliseconds. A second one should load an empty object and expect 0, empty strings and false, and a third should pin the values of a fresh instance. It has to live in the same package, because the fields and restoreFromJson are protected.

@@ -17,60 +17,53 @@
     protected static final int TYPE_EXTENTION = 1;
     protected static final int TYPE_RETENTION = 2;
 
-    private static final String RESULT_MODEL = "model";
-    private static final String RESULT_ICON_URL = "imgUrl";
-    private static final String RESULT_TITLE = "title";
-    private static final String RESULT_SUMMARY = "summary";
-    private static final String RESULT_EVENT_URL = "eventUrl";
-    private static final String RESULT_EVENT_ID = "eventId";
+    /**
+     * Only the JSON keys that other classes can reach have constants; every other key is written
+     * out in restoreFromJson, the one place that reads it.
+     */
     protected static final String RESULT_STATUS = "status";
-    private static final String RESULT_TYPE = "eType";
-    private static final String RESULT_FROM = "showUser";
-    private static final String RESULT_FROMNAME = "showName";
-    private static final String RESULT_SHOWTIME = "showTime";
-
-
     protected static final String RESULT_READ = "read";
 
     /**
-     * These defaults last only until restoreFromJson, which overwrites every field; missing keys
-     * then give 0, empty strings or false instead.
+     * Only starting values that differ from Java's own are written out. They last only until
+     * restoreFromJson, which overwrites every field; missing keys then give 0, empty strings or
+     * false instead.
      */
-    protected int mStatus = 0;
-    protected int mEventId = 0;
+    protected int mStatus;
+    protected int mEventId;
     protected int mType = -1;
-    protected String mTitle = null;
-    protected String mSummary = null;
-    protected String mEventUrl = null;
-    protected String mImgUrl = null;
+    protected String mTitle;
+    protected String mSummary;
+    protected String mEventUrl;
+    protected String mImgUrl;
     protected int mModel = 1;
-    protected String mFrom = null;
-    protected String mFromName = null;
+    protected String mFrom;
+    protected String mFromName;
     /**
      * Example: a showTime of 5 minutes becomes 300000 ms, and a missing key gives 0, not
      * Long.MAX_VALUE.
      */
     protected long mShowTime = Long.MAX_VALUE;
-    protected boolean mRead = false;
+    protected boolean mRead;
 
     /**
      * jo must be non-null, since every line dereferences it.
      */
     protected void restoreFromJson(JSONObject jo) {
         mStatus = jo.optInt(RESULT_STATUS);
-        mEventId = jo.optInt(RESULT_EVENT_ID);
-        mTitle = jo.optString(RESULT_TITLE);
-        mSummary = jo.optString(RESULT_SUMMARY);
-        mEventUrl = jo.optString(RESULT_EVENT_URL);
-        mImgUrl = jo.optString(RESULT_ICON_URL);
-        mModel = jo.optInt(RESULT_MODEL);
+        mEventId = jo.optInt("eventId");
+        mTitle = jo.optString("title");
+        mSummary = jo.optString("summary");
+        mEventUrl = jo.optString("eventUrl");
+        mImgUrl = jo.optString("imgUrl");
+        mModel = jo.optInt("model");
 
-        mType = jo.optInt(RESULT_TYPE);
+        mType = jo.optInt("eType");
 
-        mFrom = jo.optString(RESULT_FROM);
-        mFromName = jo.optString(RESULT_FROMNAME);
+        mFrom = jo.optString("showUser");
+        mFromName = jo.optString("showName");
         // showTime is given in minutes; stored in milliseconds
-        mShowTime = jo.optLong(RESULT_SHOWTIME ) * 60 * 1000;
+        mShowTime = jo.optLong("showTime") * 60 * 1000;
         mRead = jo.optBoolean(RESULT_READ);
     }
 
